When MomentsActivity asks the main screen to show the notifications or feed tab before the pager exists, the page switch is dropped. This happens for a freshly added fragment, or one whose view has been torn down. The notification id is kept, but the user still lands on whatever page the pager opens on. The request is also lost if the fragment is recreated before it runs. A tab request should always take effect once the screen is next resumed, should survive instance-state saving, and should keep the current feed-to-suggestions fallback.

Today `showNotificationTab` and `showFeedTab` each look up a position with `navMainScreen.indexOfTab` and call `viewPager.setCurrentItem` only when `viewPager != null && position >= 0`. Anything else is thrown away. The comment even says so: the page switch is skipped when no pager exists yet. The notification id has a fallback through `pendingNotificationId`, which the adapter hands to the tab when it attaches. The page itself has no fallback at all.

MomentsActivity adds a new `NavMainFragment` with a transaction commit and also calls `showNotificationTab` and `showFeedTab` on the fragment it finds. A committed transaction is not executed right away, so a call made right after the commit finds a fragment whose `onViewCreated` has not run. `viewPager` is still null there. Take `showNotificationTab("abc")` on such a fragment. `notificationFragment` is null, so `pendingNotificationId` becomes "abc". `viewPager` is null, so no page is selected and the screen opens on page 0. The notification tab may later receive "abc" while sitting offscreen, but the user never sees it.

There is a second, quieter window. `onDestroyView` deliberately leaves `viewPager` pointing at the old pager until the next `onViewCreated`. A call made while the fragment sits without a view therefore passes the null check and sets the page on a detached pager. The pager's own saved state was taken before the view went away, so on return it probably restores the old page and the request is lost again. Even between `onViewCreated` and `onResume`, a direct `setCurrentItem` is probably overridden when the pager's saved current item is restored along with the rest of the view state.

So the real question is not whether a pager object exists. It is whether the pager is live and its restored state has already been applied. `isResumed()` answers that well. By `onResume` the view has been created and its state restored, and while resumed the pager is the one on screen. I make the decision on `viewPager != null && isResumed()`. When that holds, the page switches immediately, exactly as today. Otherwise the requested tab kind is remembered in a new nullable field, and `onResume` switches to it and clears it.

I also considered nulling out `viewPager` in `onDestroyView` so the existing null check becomes truthful. That would break `getCurrentFragment`, `getTabKind` and `handleBackPress`, which read the pager without checks. It would also still not cover the state-restore window after `onViewCreated`. Another option is applying the pending tab at the end of `onViewCreated`. That runs before the pager restores its saved page, so a recreated fragment would probably snap back. By `onResume` neither problem exists.

I store the tab kind rather than a resolved position. `showFeedTab` falls back to SUGGESTIONS when `indexOfTab(FEED)` is negative, and that resolution should happen when the switch actually takes place. So the fallback moves into one small helper that both the immediate and the deferred path use. A kind whose index is still negative at apply time is dropped, which matches today's silent skip. The latest request wins. If `showNotificationTab` is deferred and `showFeedTab` follows, the screen ends on the feed. `pendingNotificationId` stays set and still reaches the notifications tab when it attaches, as before.

For recreation, the fragment gains an `onSaveInstanceState` override. It writes the pending tab kind by its enum `name()` and writes `pendingNotificationId`, each only when non-null. `onFragmentCreate` already receives `savedInstanceState`, and it reads both back with `NavMainScreen$TabKind.valueOf`. When the same build reads the saved state back, the names always match the enum. The adapter probably still clears `pendingNotificationId` when the restored notifications tab attaches through it. That should be checked, because a restored child fragment may be found rather than created.

The notification path in `showNotificationTab` is otherwise unchanged. If the tab is attached, it gets `targetNotificationUuid` and `onDataLoaded` immediately. If not, the id waits in `pendingNotificationId`. Only the page-switch tail is routed through the new helper.

The visible differences for callers are narrow. A request made while the fragment is resumed behaves exactly as now. A request made while it is not resumed now takes effect at the next `onResume` instead of being skipped or silently lost. One case matters for the activity: calls made from `onNewIntent` while the activity, and so this fragment, is paused. The page now changes a moment later, at resume rather than at call time. So `getCurrentFragment` and `getTabKind`, if queried in between, report the old tab. The only other direct read of the page in this file is in `handleBackPress`.

With the same `showNotificationTab("abc")` on a fragment not yet created, the new code sets `pendingNotificationId` to "abc" and the pending kind to NOTIFICATIONS. In `onResume`, after the listeners are added and the badge refreshed, the pending kind resolves through `indexOfTab(NOTIFICATIONS)`. If that is, say, 3, the pager moves to page 3, the page-change listeners fire, and the pending kind becomes null. With `showFeedTab()` on a layout without a feed tab while paused, resume resolves FEED to -1, falls back to SUGGESTIONS (say 0), and selects page 0.

The pending kind is applied at the end of `onResume`, after `updateNotificationBadge`. By then the page-change listeners added in `onViewCreated` are in place, so the top and bottom bars update through their normal listener path. The notification tab's badge also already reflects current data.

Comments need matching. The class header should mention that tab requests wait for `onResume`. The `onDestroyView` comment should note that requests made while the view is gone are held rather than applied to the stale pager. The two show methods' javadocs should say the switch is deferred rather than skipped.

A test should pin down four cases. A notification request before the view exists ends on the notifications page after resume. A request while resumed switches at once and leaves nothing pending. A pending request survives a save and restore round trip with the id intact. A feed request falls back to suggestions at apply time and is dropped, not retried, when neither tab exists.

@@ -5,7 +5,8 @@
  * overlays and click handlers, so the bars exist before the pager uses them. As tabs attach, the
  * adapter stores them on this class, and getCurrentFragment uses those references to forward
  * transitions to the visible tab. onResume and onPause add and remove the listeners that keep the
- * notification badge and the side button current.
+ * notification badge and the side button current. Requests to show a tab made while the fragment is
+ * not resumed are remembered, saved with the instance state, and carried out in onResume.
  */
 package com.facebook.moments.navui.fragments;
 
@@ -74,6 +75,9 @@
 
   public static final String TAG = NavMainFragment.class.getSimpleName();
 
+  private static final String STATE_PENDING_TAB = "nav_main_pending_tab";
+  private static final String STATE_PENDING_NOTIFICATION_ID = "nav_main_pending_notification_id";
+
   @Inject
   public TransitionManager transitionManager;
   @Inject
@@ -154,6 +158,14 @@
    * clears it.
    */
   public String pendingNotificationId;
+
+  /**
+   * The tab last asked for through showNotificationTab or showFeedTab while the fragment was not
+   * resumed. onResume switches to it and clears it; it is saved with the instance state so a
+   * recreated fragment still honours it.
+   */
+  @Nullable
+  public NavMainScreen$TabKind pendingTabKind;
 
   /**
    * Maps the current page to the stored tab reference. Suggestions, feed and moments tabs go
@@ -334,7 +346,8 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // Pager listeners are removed and the suggestions tab drops its controller. The pager, bars
-    // and overlay fields keep their old values until the next onViewCreated.
+    // and overlay fields keep their old values until the next onViewCreated. Tab requests made
+    // while the view is gone are held until onResume instead of going to the stale pager.
     if (viewPager != null) {
       viewPager.removeOnPageChangeListener(topBar);
       viewPager.removeOnPageChangeListener(bottomBar);
@@ -384,6 +397,31 @@
     syncDataManagerListener = new NavMainFragment$4(this);
 
     suggestionListener = new NavMainFragment$5(this);
+
+    // A tab request and notification id that were still pending when the previous instance saved
+    // its state are carried over, so they are applied once this instance resumes.
+    if (savedInstanceState != null) {
+      String pendingTabName = savedInstanceState.getString(STATE_PENDING_TAB);
+      if (pendingTabName != null) {
+        pendingTabKind = NavMainScreen$TabKind.valueOf(pendingTabName);
+      }
+      String savedNotificationId = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID);
+      if (savedNotificationId != null) {
+        pendingNotificationId = savedNotificationId;
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only requests that have not been carried out yet are saved; the pager keeps its own page.
+    if (pendingTabKind != null) {
+      outState.putString(STATE_PENDING_TAB, pendingTabKind.name());
+    }
+    if (pendingNotificationId != null) {
+      outState.putString(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId);
+    }
   }
 
   @Override
@@ -411,6 +449,9 @@
     // The badge is refreshed at once, because data changes made while paused were not delivered to
     // the listener.
     updateNotificationBadge(this);
+    // By now the pager has its restored page and its listeners, so a tab requested while the
+    // fragment was not resumed can be shown.
+    applyPendingTab();
   }
 
   @Override
@@ -484,7 +525,8 @@
 
   /**
    * Switches to the notifications tab and opens the notification with the given id there; a tab
-   * not yet instantiated gets the id when the pager creates it.
+   * not yet instantiated gets the id when the pager creates it. When the fragment is not resumed,
+   * the switch happens in the next onResume.
    */
   public final void showNotificationTab(String notificationId) {
     // A tab that is already attached gets the id directly, and onDataLoaded is run on it;
@@ -495,26 +537,63 @@
     } else {
       pendingNotificationId = notificationId;
     }
-    int position = navMainScreen.indexOfTab(NavMainScreen$TabKind.NOTIFICATIONS);
-    // The page switch is skipped when no pager exists yet or the returned index is negative.
-    if (viewPager != null && position >= 0) {
+    selectTab(NavMainScreen$TabKind.NOTIFICATIONS);
+  }
+
+  /**
+   * Switches to the feed tab, or to the suggestions tab where the layout has no feed tab (both
+   * resolve through suggestionsFragment). When the fragment is not resumed, the switch happens in
+   * the next onResume.
+   */
+  public final void showFeedTab() {
+    selectTab(NavMainScreen$TabKind.FEED);
+  }
+
+  /**
+   * Switches the pager to the given tab right away while the fragment is resumed. Otherwise the
+   * pager may not exist, may be detached, or may still be about to restore its saved page, so the
+   * kind is kept and onResume switches to it. The latest request replaces an earlier pending one.
+   */
+  private void selectTab(NavMainScreen$TabKind kind) {
+    if (viewPager != null && isResumed()) {
+      pendingTabKind = null;
+      setCurrentTab(kind);
+    } else {
+      pendingTabKind = kind;
+    }
+  }
+
+  /**
+   * Carries out and clears the pending tab request, if there is one.
+   */
+  private void applyPendingTab() {
+    if (pendingTabKind == null || viewPager == null) {
+      return;
+    }
+    NavMainScreen$TabKind kind = pendingTabKind;
+    pendingTabKind = null;
+    setCurrentTab(kind);
+  }
+
+  /**
+   * The page switch is skipped when the layout has no page for the kind.
+   */
+  private void setCurrentTab(NavMainScreen$TabKind kind) {
+    int position = resolveTabPosition(kind);
+    if (position >= 0) {
       viewPager.setCurrentItem(position);
     }
   }
 
   /**
-   * Switches to the feed tab, or to the suggestions tab where the layout has no feed tab (both
-   * resolve through suggestionsFragment).
-   */
-  public final void showFeedTab() {
-    int position = navMainScreen.indexOfTab(NavMainScreen$TabKind.FEED);
-    // A negative index for FEED falls back to the SUGGESTIONS tab, which getCurrentFragment
-    // resolves the same way.
-    if (position < 0) {
+   * A negative index for FEED falls back to the SUGGESTIONS tab, which getCurrentFragment resolves
+   * the same way. The result is negative when the layout has no matching tab.
+   */
+  private int resolveTabPosition(NavMainScreen$TabKind kind) {
+    int position = navMainScreen.indexOfTab(kind);
+    if (position < 0 && kind == NavMainScreen$TabKind.FEED) {
       position = navMainScreen.indexOfTab(NavMainScreen$TabKind.SUGGESTIONS);
     }
-    if (viewPager != null && position >= 0) {
-      viewPager.setCurrentItem(position);
-    }
+    return position;
   }
 }
